An editor can add a subscriber's sticky subscriptions one topic at a time, but can only take them away all at once. A subscriber that loses interest in one sticky topic must have every sticky subscription dropped and the rest added again, with their targets and listeners. Let an editor drop a subscriber's sticky subscriptions on a single topic, without needing a listener, and also drop all those outside a given collection of topics. Asking to drop a single topic that isn't held should raise a soft error report and change nothing. Removing everything for a subscriber must behave as it does today.

The tracker's Editor is lopsided where sticky subscriptions are concerned. addStickySubscription puts in one record for one topic, while the matching removal, removeSubscriptionsForId, takes only a subscriber id. Its condition is that the record's subscriber equals the id and the record is persistent. The topic plays no part in that choice, so a caller cannot say which of several sticky topics it wants to lose.

The other removal route does not fill the gap. addQuietSubscription, despite its name, hands over to removeSubscription with an id, a topic, a listener and the QUIET mode. A listener is a poor key for a sticky record, because the comment on addStickySubscription says that a null listener leaves the record with no binder at all. A record loaded from the store is in the same position, since load() gives it an empty BinderRecord. So the new removal has to work from the subscriber and the topic alone.

Take a subscriber "chat" with persistent records on "/a" and "/b", where "/a" has a binder and "/b" has none. Under the present lines the only call that helps is removeSubscriptionsForId("chat"). It visits both records, drops both BinderRecords and every entry under both topics, and marks the subscriber dirty. To keep "/b" the caller then has to add it again, supplying targets it may no longer have to hand.

With the new method, removeStickySubscription("chat", "/a") looks only at the records under "/a", finds the persistent one that belongs to "chat" and removes it. The record on "/b" is never visited, so its targets and its BinderRecord stay as they are. The subscriber is still marked dirty, so the save that commit() makes covers what it has left, which here is the one record on "/b".

The second need is slightly different. A client that knows the full list of sticky topics it wants should not have to work out which old ones to drop, least of all after a restart, when the records come from the store and not from its own calls. retainStickySubscriptions takes the topics to keep and removes the subscriber's persistent records on any other topic. With "/b" and "/c" as the list in the example, "/a" goes, "/b" stays, and "/c" is ignored because the method never adds anything.

An empty list passed to that method means exactly what removeSubscriptionsForId means today: every persistent record of the subscriber goes. I therefore let the older method call the newer one with an empty set instead of keeping two loops that differ by one condition. The filter on subscriber and persistence is the same, the iteration over a set copy of all record values is the same, and no topic is in an empty set, so the extra test always passes. Its signature does not move, so anyone who calls it today is unaffected.

The removal of one record is the part that must not drift between the methods, so it moves into a private helper, removePersistentRecord. It keeps the present order: binder states are noted first, then the BinderRecord is dropped, then the topic state is noted and the entries go, and last the subscriber is marked dirty. Noting the binders before the drop matters, because otherwise commit() would have no earlier state to compare with for a binder that loses its last record.

Duplicates need care. The comment on addRecord says that a record is put even if an equal one exists, so adding the same sticky subscription twice leaves two entries. The helper keeps the loop that removes entries until containsEntry is false, so one request clears both. Removing a single entry would be wrong here, because the helper also drops the shared BinderRecord, and a leftover entry would then fail the checkNotNull on the next removal.

The single-topic method also does not stop at its first match. One subscriber could hold two persistent records under a topic that are not equal to each other, depending on how ServiceSubscriptionRecord defines equality, which I have not settled and do not need to. Going through all of them gives the caller the simple promise that no sticky subscription of that subscriber is left on the topic. Both loops walk an ImmutableSet copy, because the helper changes the multimap underneath them.

If nothing matches, removeStickySubscription leaves the state alone and makes a soft report with the id, the topic and the records that are under the topic. A caller naming one exact subscription that is not there has probably lost track of its state, and the tracker already has an error reporter for soft errors. The message is built under the lock, since it reads the records, and the report itself goes out after the lock is released. The retaining method reports nothing, because finding nothing to drop is an ordinary outcome for it, just as it is for removeSubscriptionsForId.

Other holders of a topic are safe. If a second subscriber has a non-quiet record on "/a", dropping the sticky record of "chat" leaves that one in place, so the topic is still active and commit() should have no removal to report for it. The same goes for non-persistent records that "chat" itself has on "/a", as both methods skip anything that is not persistent. I take createSticky to yield persistent records, which is probably so given that removeSubscriptionsForId rests on the same test.

In retainStickySubscriptions the topics are copied into an ImmutableSet before the lock is taken. That makes the lookup cheap when the caller hands in a long list, and it means a collection that the caller goes on changing cannot alter the choice halfway through. It also means that a null collection, or a null topic inside it, fails at once, before any record has been touched.

Three existing comments would go stale, so they change too. The one on errorReporter names its users and has to include the sticky removal. The one in load() says that removeSubscriptionsForId needs the empty BinderRecord, and that need now sits in the helper. The class comment on Editor lists the kinds of change it can make, and it should mention the sticky removals. The peer manager obtains its editors through edit() and applies the results of load(), unload() and removeBinder(), and none of those calls has to change.

Tests should pin down the "/a" and "/b" case with both new methods, checking the remaining records, the saved group for the subscriber and the topics and binders in the commit result. They should also cover a sticky record with no listener, one added twice, a second subscriber on the same topic, and a topic that is not held, where exactly one soft report is expected and the state is unchanged. A last case should run removeSubscriptionsForId on a subscriber with several sticky topics and one transient record, and check that only the transient one survives.

@@ -71,7 +71,8 @@
 
   private final ServiceSubscriptionStore subscriptionStore;
   /**
-   * Used by load() and by Editor.removeSubscription() for soft error reports.
+   * Used by load(), Editor.removeSubscription() and Editor.removeStickySubscription() for soft
+   * error reports.
    */
   final FbErrorReporter errorReporter;
 
@@ -135,8 +136,8 @@
       synchronized (this) {
         for (final ServiceSubscriptionRecord record : records) {
           recordsByTopic.put(record.getTopic(), record);
-          // Gives each loaded record an empty BinderRecord, which removeSubscriptionsForId()
-          // requires to exist for persistent records.
+          // Gives each loaded record an empty BinderRecord, which Editor.removePersistentRecord()
+          // requires to exist.
           getOrCreateBinderRecord(record);
           // Every stored record must be non-quiet, otherwise this throws IllegalStateException.
           Preconditions.checkState(!record.isQuiet());
@@ -336,7 +337,9 @@
 
   /**
    * Represents a group of changes to the subscription state. Currently, these changes are: removing
-   * a topic and adding a topic, optionally with a specific listener interface.
+   * a topic and adding a topic, optionally with a specific listener interface, and dropping a
+   * subscriber's sticky subscriptions: all of them, those on one topic, or those outside a given
+   * collection of topics.
    */
   @ThreadSafe
   public static class Editor {
@@ -391,6 +394,9 @@
 
     /**
      * The listener comes from the sticky topic; if it is null, the record is added with no binder.
+     * Use {@link #removeStickySubscription}, {@link #retainStickySubscriptions} or
+     * {@link #removeSubscriptionsForId} to take the record out again; none of them needs the
+     * listener.
      */
     public Editor addStickySubscription(
         String id,
@@ -402,6 +408,42 @@
               stickySubscribeTopic,
               targets),
           stickySubscribeTopic.getListener());
+    }
+
+    /**
+     * Removes every persistent record that the subscriber holds under the topic, with all its
+     * copies and binders, and leaves the subscriber's other topics alone. If there is no such
+     * record, nothing changes and a soft error is reported.
+     */
+    public Editor removeStickySubscription(String id, String topic) {
+      final String message;
+      synchronized (tracker) {
+        boolean removed = false;
+        // Does not stop at the first match, so no sticky subscription of this subscriber is left
+        // on the topic even if it holds several unequal records there.
+        for (final ServiceSubscriptionRecord record :
+            ImmutableSet.copyOf(tracker.recordsByTopic.get(topic))) {
+          if (Objects.equal(record.getSubscriber(), id) && record.isPersistent()) {
+            removePersistentRecord(record);
+            removed = true;
+          }
+        }
+        if (removed) {
+          return this;
+        }
+        // The message is built under the lock because it reads the records; the soft report runs
+        // after this block.
+        message = StringLocaleUtil.format(
+            "removeStickySubscription: No sticky subscription (id=%s, topic=%s) found among: %s",
+            new Object[]{
+                id,
+                topic,
+                ImmutableSet.copyOf(tracker.getRecordsForTopic(topic))});
+      }
+      tracker.errorReporter.softReport(
+          "MqttPushServiceSubscriptionTracker",
+          message);
+      return this;
     }
 
     public Editor addQuietSubscription(String id, String topic, MqttPublishArrivedListener resolve) {
@@ -449,32 +491,29 @@
     }
 
     /**
-     * Removes each persistent record of the subscriber completely: all its copies in
-     * recordsByTopic and its BinderRecord. Each such record must have a BinderRecord, or
-     * checkNotNull throws.
+     * Removes each persistent record of the subscriber completely, whatever its topic.
      */
     public Editor removeSubscriptionsForId(String id) {
+      // With no topic to keep, every persistent record of the subscriber goes.
+      return retainStickySubscriptions(id, ImmutableSet.<String>of());
+    }
+
+    /**
+     * Removes each persistent record of the subscriber whose topic is not among the given topics.
+     * A given topic that the subscriber does not hold is ignored, not added. Non-persistent records
+     * and the records of other subscribers are left alone.
+     */
+    public Editor retainStickySubscriptions(String id, Collection<String> topics) {
+      final Set<String> topicsToKeep = ImmutableSet.copyOf(topics);
       synchronized (tracker) {
         // Iterates a copy because entries are removed inside the loop; the set also visits a
         // record held several times only once.
         for (final ServiceSubscriptionRecord record :
             ImmutableSet.copyOf(tracker.recordsByTopic.values())) {
-          if (Objects.equal(record.getSubscriber(), id) && record.isPersistent()) {
-            for (IBinder binder : Preconditions.checkNotNull(tracker.binderRecords.get(record))
-                .binders) {
-              // Binder states are noted before the BinderRecord is dropped, so commit() can report
-              // binders that lose their last record.
-              backupBinderState(binder);
-            }
-
-            tracker.binderRecords.remove(record);
-            backupTopicState(record.getTopic());
-            while (tracker.recordsByTopic.containsEntry(record.getTopic(), record)) {
-              tracker.recordsByTopic.remove(record.getTopic(), record);
-            }
-            // Marks the subscriber so commit() saves its remaining persistent records, which may
-            // be none.
-            tracker.markDirty(record);
+          if (Objects.equal(record.getSubscriber(), id) &&
+              record.isPersistent() &&
+              !topicsToKeep.contains(record.getTopic())) {
+            removePersistentRecord(record);
           }
         }
         return this;
@@ -531,6 +570,30 @@
       }
 
       return resultBuilder.build();
+    }
+
+    /**
+     * Removes one persistent record completely: all its copies in recordsByTopic and its
+     * BinderRecord. The record must have a BinderRecord, or checkNotNull throws. Callers that loop
+     * over the records must iterate a copy.
+     */
+    @GuardedBy("MqttPushServiceSubscriptionTracker.this")
+    private void removePersistentRecord(ServiceSubscriptionRecord record) {
+      for (IBinder binder : Preconditions.checkNotNull(tracker.binderRecords.get(record))
+          .binders) {
+        // Binder states are noted before the BinderRecord is dropped, so commit() can report
+        // binders that lose their last record.
+        backupBinderState(binder);
+      }
+
+      tracker.binderRecords.remove(record);
+      backupTopicState(record.getTopic());
+      while (tracker.recordsByTopic.containsEntry(record.getTopic(), record)) {
+        tracker.recordsByTopic.remove(record.getTopic(), record);
+      }
+      // Marks the subscriber so commit() saves its remaining persistent records, which may be
+      // none.
+      tracker.markDirty(record);
     }
 
     /**
